Paging in the records screen breaks whenever a request fails or two requests overlap. A failed pull-up still counts its page as loaded, so the next pull-up skips a page, and the full-screen error replaces the whole list. A pull-down wipes the gathered rows before the new first page arrives. A pull-down started while a pull-up is still loading can mix the two answers. Overlapping gestures should be ignored, and a page should count only once it arrives. A failed pull should keep the rows already shown and explain the failure in a toast instead of the error screen.

The activity keeps three pieces of paging state: `page`, the gathered `data` list and the shared query `map`. Today `onLoadMoreBegin` does `page++` and writes the new Page into `map` before it calls `getRecord`. `loadData` replaces `map` and `data` and sets `page = 1` before its own request goes out. All of this state moves when a request is sent, not when its answer comes back. That is the root of every problem here.

Take a pull-up that fails. Suppose pages 1 and 2 have arrived, so `page` is 2 and `data` holds 20 rows of a total of 25. The pull-up sets `page` to 3 and asks for Page 3. When the request fails, `onFail` calls `loadingLayout.showError()`, and the error state takes the place of the pull layout with its 20 rows. The only way back is the retry button, which calls `loadData` and starts over from page 1. The user loses the list they were reading because one extra page failed. If the error path ever returned to the list without a reload, `page` would still be 3 and the next pull-up would ask for Page 4, so page 3 would never be shown.

A failed pull-down is just as bad. `loadData` points `data` at a new empty list before the request leaves. The adapter still shows the old rows, but the activity no longer holds them. If the refresh then fails, the full-screen error covers the list again, even though a perfectly good list was on screen a moment earlier.

Overlap is the third problem. Nothing stops a pull-down while a pull-up is in flight. Here is an example under the current lines. The pull-up for Page 3 is pending, and the user pulls down. `loadData` resets `data` to empty and `page` to 1. If the Page 3 answer arrives first, `setData` appends rows 21 to 25 to the fresh list. The Page 1 answer then appends rows 1 to 10 after them. The adapter ends up showing 15 rows in the wrong order, and `page` is 1 while the list already contains page 3. In the other arrival order the list ends up as rows 1 to 10 followed by rows 21 to 25, which is just as wrong. The view callbacks carry no request identity, because `setData` gets only `count` and the rows. So the only dependable cure is to keep a second request from starting while one is pending.

My plan is to record what kind of request is in flight and which page it asks for, and to commit nothing until the answer is in. I replace `isRefresh` with a `loadType` that takes one of three private constants: first load (which includes retry), refresh and load-more. A `requestedPage` field holds the page being asked for. A `requesting` flag marks a request in flight. All three go through one small `sendRequest` helper, so every path sets them the same way. `loadData` keeps its name and its callers, which are `onCreate` and the retry listener, and it now asks for a first load. The pull-down handler asks for the same first page, but marked as a refresh. The pull-up handler asks for `page + 1` in the existing map. If `requesting` is set, the gesture is ended at once with `refreshComplete` and nothing is sent. That way the pull indicator does not hang.

`page` then means the last page that actually arrived. `setData` commits `requestedPage` into it. For anything other than load-more, `setData` also swaps in a fresh list before appending, so a refresh replaces the old rows only once their replacement is in hand. `data` is now created where it is declared, because `loadData` no longer creates it. The query map is still rebuilt on every first load and refresh, so Uid, Pcount and Type are re-read exactly as before. The request parameters and their values stay the same, and nothing the server sees changes.

`onFail` clears `requesting` and then splits on the kind of request. A failed first load, or any failure while no rows are held, still shows the error state with its retry button, as today. A failed refresh or load-more ends the pull indicator, leaves `page` and the rows untouched, and shows a short toast through `RxToast.normal`, the same helper `showMessage` uses. Repeating the gesture then asks for the same page again. In the first example, the failed Page 3 request now leaves `page` at 2 and the 20 rows on screen. The next pull-up asks for Page 3 once more, and after it arrives `data` holds 25 and the mode drops to refresh only.

`showLoading` now checks `loadType == LOAD_FIRST` instead of `!isRefresh`. It no longer needs to clear a flag, because `sendRequest` sets `loadType` before calling `getRecord`. The presenter probably calls `showLoading` from inside `getRecord`, so it sees the right value. I leave its `refreshComplete` call where it is. Moving it would rely on call-order details of the presenter that I have not confirmed.

I considered letting a newer request win and dropping stale answers, instead of refusing the gesture. Without a request id in `setData` there is no way to tell which answer belongs to which request, so any such scheme would rely on ordering. Ignoring the second gesture is simpler and always correct. The cost is small, since the user can pull again a moment later. I also considered keeping the early `page++` and undoing it in `onFail`. That still leaves the refresh problem and the overlap problem, so committing on arrival is the cleaner rule.

There are two further edge cases in `setData`. First, a total of zero currently leaves the old rows in `data` and in the adapter and only shows the empty state. After a pull-down that finds nothing, those stale rows would sit behind the empty view and come back as soon as content is shown. The new lines clear the list and hand the empty list to the adapter before calling `showEmpty`. Second, a server whose total claims more rows than it will deliver would keep load-more on forever, with every pull-up returning nothing. So a page that arrives empty also switches the mode to refresh only. Otherwise the rule stays "fewer rows held than `total` keeps BOTH", and the worked example in the comment keeps its numbers.

The `requesting` guard has one weakness. It depends on the presenter calling either `setData` or `onFail` for every request. That is probably true, since `onFail` is the view's only error hook, but it still has to be checked. If some path ended a request with only `showMessage`, every later gesture would be ignored. The retry path is safe, because the error screen only appears through `onFail`, which clears the flag.

Comments that the change would make false get rewritten: the header block, the field docs for `data` and the removed `isRefresh`, the note in `loadData`, the one in `showLoading`, and the zero-total note in `setData`. The pull-up comment about Page 2 following the first load stays true, and it moves to the load-more helper.

A test should pin down the following. A failed load-more leaves `page`, `data` and the adapter unchanged and asks for the same Page next time. A failed refresh keeps the old rows. A refresh that succeeds replaces rows rather than appending. A gesture during a pending request sends nothing and ends the indicator. A zero total empties the adapter. An empty page switches the mode to `REFRESH`.

@@ -1,10 +1,12 @@
 /*
  * Paged list of records fetched through RecordPresenter, with pull-down to refresh and pull-up to
- * load more. loadData resets the query map, the gathered list and the page number to 1, while
- * load-more only bumps Page in the same map and asks again. Each page that arrives in setData is
- * appended to data and the whole list goes to the adapter. The pull mode allows load-more only
- * while fewer rows are held than the server's total. isRefresh tells showLoading whether to cover
- * the screen or leave a pull gesture's own indicator.
+ * load more. A first load, retry or pull-down builds a fresh query map and asks for page 1, while
+ * load-more asks for the page after the last one that arrived, in the same map. Only one request
+ * runs at a time; a gesture started meanwhile is ended at once. A page counts only once setData
+ * receives it: a first page replaces the gathered list, a later one is appended, and the whole
+ * list goes to the adapter. The pull mode allows load-more only while fewer rows are held than
+ * the server's total and the last page was not empty. A failed first load shows the error state;
+ * a failed gesture keeps the shown rows and says so in a toast.
  */
 package com.dallafen.sender.ui.personal.wallet;
 
@@ -51,22 +53,40 @@
      * Page size sent as Pcount, so each page adds at most this many rows.
      */
     private String limit = "10";
+    /**
+     * Last page that actually arrived; a page counts only once setData has received it.
+     */
     private int page;
     /**
-     * Rows gathered across pages; loadData replaces it with a fresh list, so a refresh starts over
-     * instead of adding duplicate rows.
-     */
-    private List<RecordModel> data;
+     * Page asked for by the request in flight, committed to page in setData.
+     */
+    private int requestedPage;
+    /**
+     * Rows gathered across pages. A first load, retry or pull-down replaces it only when its first
+     * page arrives, so a failed refresh leaves the shown rows in place and nothing is duplicated.
+     */
+    private List<RecordModel> data = new ArrayList<>();
     /**
      * Query shared by the first load and load-more. Load-more must run after loadData has created
      * it, because it only changes Page.
      */
     private Map<String, String> map;
     /**
-     * Set by both pull handlers before a request, so showLoading skips the full-screen loading
-     * state during a gesture.
-     */
-    private boolean isRefresh;
+     * Kinds of request: a first load or retry covers the screen while loading, a pull-down or
+     * pull-up keeps the gesture's own indicator.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the latest request, set before it is sent.
+     */
+    private int loadType = LOAD_FIRST;
+    /**
+     * True from sending a request until setData or onFail answers it; gestures are ignored
+     * meanwhile so two answers can never mix in data.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,33 +124,50 @@
         pullToRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                // Page counts up from 1. After the first load it is 1, so the first pull-up asks
-                // for Page 2.
-                page++;
-                map.put("Page", page + "");
-                recordPresenter.getRecord(map);
+                loadMore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                loadData();
+                loadFirstPage(LOAD_REFRESH);
             }
         });
     }
 
     private void loadData() {
-        // A new map and list are built on every call, so the first load, retry and pull-down all
-        // restart at page 1 with nothing gathered.
+        loadFirstPage(LOAD_FIRST);
+    }
+
+    private void loadFirstPage(int type) {
+        if (requesting) {
+            pullToRefresh.refreshComplete();
+            return;
+        }
+        // A new map is built on every call, so the first load, retry and pull-down all ask for
+        // page 1. The rows already shown stay until that page arrives.
         map = new HashMap<>();
-        data = new ArrayList<>();
-        page = 1;
         map.put("Uid", UserInfoUtils.getUid(mActivity));
         map.put("Pcount", limit);
         // The Type value is a fixed string the request always carries.
         map.put("Type", "收支明细");
-        map.put("Page", page + "");
+        sendRequest(type, 1);
+    }
+
+    private void loadMore() {
+        if (requesting) {
+            pullToRefresh.refreshComplete();
+            return;
+        }
+        // Page counts up from 1. After the first load it is 1, so the first pull-up asks for
+        // Page 2; a failed pull-up leaves it as it was, so the same page is asked for again.
+        sendRequest(LOAD_MORE, page + 1);
+    }
+
+    private void sendRequest(int type, int targetPage) {
+        requesting = true;
+        loadType = type;
+        requestedPage = targetPage;
+        map.put("Page", targetPage + "");
         recordPresenter.getRecord(map);
     }
 
@@ -155,13 +192,11 @@
     @Override
     public void showLoading() {
         // The full-screen loading state shows only for a first load or a retry. refreshComplete
-        // then ends any pull indicator, and clearing the flag means the next load that is not a
-        // gesture shows loading again.
-        if (!isRefresh) {
+        // then ends any pull indicator.
+        if (loadType == LOAD_FIRST) {
             loadingLayout.showLoading();
         }
         pullToRefresh.refreshComplete();
-        isRefresh = false;
     }
 
     @Override
@@ -182,24 +217,43 @@
 
     @Override
     public void onFail() {
-        // Shows the error state, whose retry button was wired in initView to call loadData.
-        loadingLayout.showError();
+        requesting = false;
+        if (loadType == LOAD_FIRST || data.isEmpty()) {
+            // Shows the error state, whose retry button was wired in initView to call loadData.
+            loadingLayout.showError();
+        } else {
+            // A failed gesture leaves page and the shown rows as they were, so the same pull can
+            // simply be repeated.
+            pullToRefresh.refreshComplete();
+            RxToast.normal(loadType == LOAD_MORE ? "加载更多失败，请重试" : "刷新失败，请重试");
+        }
     }
 
     @Override
     public void setData(String count, List<RecordModel> data) {
+        requesting = false;
         // count is the server's total number of rows, sent as a decimal string.
         int total = Integer.parseInt(count);
+        if (loadType != LOAD_MORE) {
+            // The first page of a first load, retry or pull-down replaces the shown rows, only now
+            // that it has arrived.
+            this.data = new ArrayList<>();
+        }
+        page = requestedPage;
         if (total == 0) {
-            // A total of zero shows the empty state and leaves data and the adapter unchanged.
+            // A total of zero clears the list and shows the empty state, so rows from before a
+            // pull-down do not linger behind it.
+            this.data.clear();
+            recordAdapter.setData(this.data);
             loadingLayout.showEmpty();
         } else {
             this.data.addAll(data);
             recordAdapter.setData(this.data);
             // Example with a total of 25 and a page size of 10: after pages 1 and 2, data holds
             // 20, which is below 25, so load-more stays on. After page 3 it holds 25, so only
-            // pull-down remains.
-            if (this.data.size() < total) {
+            // pull-down remains. A page that arrives empty also ends load-more, so a total that
+            // overstates the rows cannot keep asking for nothing.
+            if (!data.isEmpty() && this.data.size() < total) {
                 pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
             } else {
                 pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
